On the collected materials screen, cancelling the only remaining row, or having it dropped because a cancel happened elsewhere, leaves a blank page. Nothing says the list is empty, and any collected materials on later pages stay hidden until the user thinks to pull down.

When the last row goes, show the usual empty placeholder straight away. If the server may still hold more collected materials, fetch the first page again by itself, with the refresh header showing. If the last page was already reached, send no request. Collect results and cancel events arriving while the placeholder is up must be handled safely.

Two paths take a row off this list. The success branch of cancelCollect removes the matching row and posts a MaterialCollectEvent with op 0, and the else branch of onEvent removes the matching row for any op other than 1. Both stop right after the removal. Neither asks whether that was the last row, so the user who cancels the only remaining item is left looking at nothing, with no hint whether the collection is empty or merely not loaded.

The second half of the gap is paging. loadData tells the refresh layout through setNoMoreData whether a page came back empty, but nothing in the fragment remembers that answer. If the first page was not empty and the user cancels every row on it, there may well be further materials on the server. With no rows left to scroll, load-more is an unlikely gesture, so those items are effectively hidden until a manual refresh.

I could simply call loadData(true) whenever the list runs dry, since the response handling probably already deals with an empty result. That has two drawbacks. It sends a request even when the last response was an empty page and the answer is known, and if the request fails the page stays blank. So I put the empty view up first and reload only when the last successful page had rows. If the reload brings rows, setNewData replaces the data and the adapter should stop drawing the placeholder; if it fails or finds nothing, the placeholder is still the right thing to see.

Remembering the paging answer takes one boolean, mayHaveMore, set next to setNoMoreData as the inverse of isEmpty. Its starting value hardly matters, because a row has to arrive in a successful page before it can be removed, and that page sets the flag. A short but non-empty page counts as possibly having more, which costs at most one extra request when the list runs out. I do not want to guess a page size to avoid that.

Showing the placeholder more often exposes a weakness in the scans. All three loops run over itemAdapter.itemCount and call getItem(index)!!. In this adapter library itemCount probably counts the empty view as one position when there is no data, and getItem then returns null there. cancelCollect posts its event right after the removal, so if this fragment receives its own event with the placeholder up, the loop in onEvent would run once and hit the !! on null. The new behaviour would therefore turn a harmless event into a crash unless the scans change too.

The fix is to search itemAdapter.data, which holds only rows. I put that in indexOfRow, with the same TextUtils.equals comparison on the contentid string, and use it from collectMaterial as well, since a collect response can also arrive after the rows are gone. It still picks the first match and still sets issupoprt to 1 with the "collect" payload. The index passed to notifyItemChanged and remove keeps its meaning, because the loops already used one number both for getItem and for those calls.

The removal itself goes into removeRow, shared by the cancel path and the event path, so the emptied-list rule cannot apply to one and be forgotten in the other. It returns whether a row was found. cancelCollect needs that, because today it posts the op 0 event only when a match exists, and I want to keep it so. The same return path also prevents a double reload: when the fragment's own event comes back, the row is already gone, indexOfRow gives -1, and removeRow leaves before touching the empty view or the refresh layout.

Take a list holding one row with contentid 7, where the last page had rows. A successful cancel of "7" today removes index 0, posts the event and leaves zero rows on a blank page. With the change, the row goes, the placeholder appears, mayHaveMore is true, so the header animates and the first page is requested, and then the event is posted. If the user had already scrolled to an empty page, mayHaveMore is false and only the placeholder appears. With rows 7 and 8, cancelling "7" leaves row 8 and sends no extra request in either version.

The reload goes through loadData(true), the same call that op 1 makes, so it probably shares whatever overlap behaviour a manual refresh has with a load-more still in flight. I leave that alone. autoRefreshAnimationOnly only plays the header without firing the refresh listener, so the page is not requested twice. Callers that create the fragment with newInstance() and no arguments are unaffected.

A test should cover cancelling the last row after a non-empty page, which gives the placeholder plus one first-page request, and after an empty page, which gives the placeholder and no request. It should repeat both through an op 0 event. It should also deliver an op 0 event and a late collect success while the placeholder is showing, and check that neither throws nor triggers a reload.

@@ -43,6 +43,11 @@
      * RecyclerView in initRecyclerList.
      */
     private val itemAdapter = AgentCenterItemListAdapter()
+
+    /**
+     * Whether the last successfully loaded page had rows, so that the server may hold further ones.
+     */
+    private var mayHaveMore = false
 
 
     companion object {
@@ -178,16 +183,13 @@
     private fun collectMaterial(contentId: String) {
         // The same view model call collects with 1 and cancels with -1. On success, the first row
         // whose contentid string matches gets issupoprt = 1 and is rebound with the "collect"
-        // payload, and return@observe ends the scan.
+        // payload. If no row matches any more, nothing changes.
         mViewModel.addMaterialPraise(contentId, 1).observe(this) {
             if (it.isSuccess()) {
-                repeat(itemAdapter.itemCount) { index ->
-                    val item = itemAdapter.getItem(index)!!
-                    if (TextUtils.equals(item.contentid.toString(), contentId)) {
-                        item.issupoprt = 1
-                        itemAdapter.notifyItemChanged(index, "collect")
-                        return@observe
-                    }
+                val index = indexOfRow(contentId)
+                if (index >= 0) {
+                    itemAdapter.data[index].issupoprt = 1
+                    itemAdapter.notifyItemChanged(index, "collect")
                 }
             }
         }
@@ -195,20 +197,35 @@
 
     private fun cancelCollect(contentId: String) {
         mViewModel.addMaterialPraise(contentId, -1).observe(this) {
-            if (it.isSuccess()) {
-                repeat(itemAdapter.itemCount) { index ->
-                    val item = itemAdapter.getItem(index)!!
-                    if (TextUtils.equals(item.contentid.toString(), contentId)) {
-                        // A cancelled row is removed rather than toggled, and op 0 tells other
-                        // subscribers. If this fragment also receives that event, onEvent finds no
-                        // matching row left.
-                        itemAdapter.remove(index)
-                        EventBus.getDefault().post(MaterialCollectEvent(item.contentid.toString(), 0))
-                        return@observe
-                    }
-                }
-            }
-        }
+            // A cancelled row is removed rather than toggled, and op 0 tells other subscribers. If
+            // this fragment also receives that event, onEvent finds no matching row left.
+            if (it.isSuccess() && removeRow(contentId)) {
+                EventBus.getDefault().post(MaterialCollectEvent(contentId, 0))
+            }
+        }
+    }
+
+    private fun indexOfRow(contentId: String?): Int {
+        // Scans data because itemCount may also count the empty view, which has no item.
+        return itemAdapter.data.indexOfFirst { TextUtils.equals(it.contentid.toString(), contentId) }
+    }
+
+    /**
+     * Drops the first row with this contentid and returns whether there was one.
+     */
+    private fun removeRow(contentId: String?): Boolean {
+        val index = indexOfRow(contentId)
+        if (index < 0) return false
+        itemAdapter.remove(index)
+        if (itemAdapter.data.isEmpty()) {
+            // The empty view goes up first, so it stays if the reload fails or finds nothing.
+            itemAdapter.setEmptyView(R.layout.layout_empty_view)
+            if (mayHaveMore) {
+                mBinding.refreshLayout.autoRefreshAnimationOnly()
+                loadData(true)
+            }
+        }
+        return true
     }
 
     private fun loadData(boolean: Boolean) {
@@ -224,6 +241,7 @@
                 val isEmpty = list.isNullOrEmpty()
                 // An empty or null page turns off any further load-more.
                 mBinding.refreshLayout.setNoMoreData(isEmpty)
+                mayHaveMore = !isEmpty
                 if (mViewModel.isRefresh()) {
                     // On refresh, the page replaces the adapter data, and a null list is passed to
                     // setNewData as it is; on load-more, only a non-null list is appended.
@@ -245,18 +263,10 @@
     @Subscribe
     fun onEvent(event: MaterialCollectEvent) {
         // op 1 reloads the first page. Any other op removes the first row whose contentid matches
-        // event.contentId, and the return then leaves onEvent.
+        // event.contentId, if there is one.
         when (event.op) {
             1 -> loadData(true)
-            else -> {
-                repeat(itemAdapter.itemCount) { index ->
-                    val item = itemAdapter.getItem(index)!!
-                    if (TextUtils.equals(item.contentid.toString(), event.contentId)) {
-                        itemAdapter.remove(index)
-                        return
-                    }
-                }
-            }
+            else -> removeRow(event.contentId)
         }
 
     }
